A game alternates its rounds between CompareActivityOne and CompareActivityTwo, but the compare tests nearly all run on CompareActivityOne. CompareActivityTwo is only checked in passing, for one right guess inside the chained test. Nothing checks that it shows the category and players, ends the game on a wrong answer, keeps a higher best, treats a tie as higher or resets on back. Nothing follows a longer game either, or checks that scoring in one category leaves the other alone. Every second round of a game could break without any test failing.

The test class opens a round with a player one carrying the same value in shooting points and shooting percentage. It taps the right or wrong button through the guess helper and then checks the stored preferences and the next started intent. The helper reads playerOneStat and playerTwoStat from AbstractCompareActivity, so it works for either activity. The tests, however, nearly all open CompareActivityOne. The display test, the below-the-best test, the wrong-guess test, the tie test and the back test all build CompareActivityOne explicitly. CompareActivityTwo appears only in aRightGuessScoresAndPassesPlayerTwoOnAsTheNextPlayerOne, where a single right guess from it is checked to lead back to CompareActivityOne with the score going to 6.

This matters because the class comment describes a game in which right guesses hand player two on to "the other compare activity". Half of all rounds in a real game therefore run in CompareActivityTwo. If that activity showed the wrong category text, skipped EndActivity on a wrong answer, overwrote a higher best or ignored the back button, the suite would still pass.

I want every behaviour the class documents to be checked on both activities, without copying each test body. The tests already take their screen as a class literal through open, which is generic over T extends AbstractCompareActivity. I can therefore move each body into a private helper that takes a Class<? extends AbstractCompareActivity> and holds the round as an AbstractCompareActivity. Two thin @Test methods then call it, one per activity. Passing the wildcard class to open works through capture, and the result is assignable to the base type. text, findViewById, isFinishing and shadowOf only need an activity, so the assertions stay word for word.

I could make the class parameterized over the two activities instead. That would need a different runner setup, and it would also run aTieCountsForHigher and the chained test twice for no gain. Per-behaviour helpers keep the existing test names, so aRoundShowsTheCategoryAndTwoPlayers, aRightGuessBelowTheBestKeepsTheBest, aWrongGuessOpensTheResults and backResetsTheScoreAndLeavesTheRound still exist and still check CompareActivityOne exactly as before. The CompareActivityTwo cases then sit next to them under clear names.

The helpers need the preferences field, so they are instance methods rather than static ones. The preference setup moves into the helpers together with the assertions. Each @Test still starts from the state it relies on: the display helper writes CURRENT_CATEGORY, CURRENT_SCORE and the percentage best before opening the screen, as the old test did. The player helper's comment refers to the percentage category "set in the first test". That stops being accurate once the setup lives in a shared helper used by two tests, so the comment has to name the display tests instead.

For the tie check I keep the CompareActivityOne assertions and add the same pair on a CompareActivityTwo round. The method is probably declared on the shared base class, since the guess helper treats both activities through AbstractCompareActivity, but that still has to be checked. The values stay as they are: twoIsBiggerAsOne(10, 10) must be true and twoIsBiggerAsOne(10, 9.9) false. The comment in guess that refers to aTieCountsForHigher stays true, because the test keeps its name and its checks.

Two gaps are not about the second activity at all. First, the right-guess test only looks at the shooting points keys. A right guess in one category could also write highScore_SHOOTING_PERCENTAGE_ or SHOOTING_PERCENTAGE_, and no test would see it. I add a test that seeds the percentage best and the percentage key with 3, plays a right guess in the default shooting points category from score 4 with best 2, and checks three things. The points best becomes 5, as in the existing test, while both percentage values are still 3. Seeding explicit values avoids depending on whatever getIntValue returns for a missing key.

Second, no test follows a game over several rounds. The chained test stops after two guesses. I add a game that starts at CURRENT_SCORE 0 and best 0 on CompareActivityOne and makes four right guesses, building each next round from the returned intent. After guess number n, the score and the shooting points best must both be n. The next activity must be CompareActivityTwo when n is odd and CompareActivityOne when n is even. The new round's player one name must be the player two name the previous round showed. A final wrong guess on the fifth round, which runs in CompareActivityOne again, must start EndActivity and leave both values at 4. This covers the alternation as a whole and the best tracking a rising score, rather than a single step.

Example values make the expectations concrete. In the below-the-best helper, score 1 and best 9 become score 2 with the best still 9, whether the round is CompareActivityOne or CompareActivityTwo. Today only the first of those is asserted. In the game, the scores run 1, 2, 3, 4 and the next classes run Two, One, Two, One. The final wrong guess leaves score 4 and best 4, and its intent names EndActivity.

For the wrong-guess helper, the CompareActivityTwo case opens with a player one stat of 1000. It taps the wrong button through guess and expects EndActivity with CURRENT_SCORE still 4, the same expectation as for CompareActivityOne. The back helper seeds the score with 4 and taps tw_back_btn. It then expects a score of 0, a finishing round and no next started activity on both activities.

Some edge cases come from the random player two. The game test relies on guess to find the right button from the fields, so it does not matter which players are drawn. Its player one stat is 10, and the next rounds take their player one from the drawn player two. A drawn player two with an equal stat counts as higher, and guess already handles that through its playerOneStat <= playerTwoStat rule. The ternary that builds the next round mixes CompareActivityOne and CompareActivityTwo, so I assign the result to an AbstractCompareActivity variable. I build each branch through Robolectric.buildActivity with the concrete class, as the chained test already does.

I add nothing that needs new imports. Robolectric, Intent, EndActivity, the R ids and the Screens helpers are all in use already, and AbstractCompareActivity is in the same package. No existing assertion is dropped or loosened. The display, below-best, wrong-guess and back checks move into helpers intact, and the CompareActivityOne tests call them with the same seeded values. The class comment gains a sentence on why both activities are checked.

@@ -5,7 +5,9 @@
  * category key's own score. It then starts the other compare activity with player two as the new
  * player one. A wrong guess starts EndActivity and leaves the score alone. The guess helper reads
  * the round's playerOneStat and playerTwoStat fields to find the right button, so each test works
- * for whatever player two is drawn.
+ * for whatever player two is drawn. Rounds alternate between CompareActivityOne and
+ * CompareActivityTwo, so each behaviour is checked on both activities: a fault in only one of
+ * them would otherwise break every second round of a game without any test noticing.
  */
 package nhl.ahl.montreal.canadiens.activity.compare;
 
@@ -40,7 +42,7 @@
     /**
      * The same value goes into both shooting points and shooting percentage. Player one's stat
      * therefore matches whether the round uses the default shooting-points category, which applies
-     * when CURRENT_CATEGORY is unset, or the percentage category set in the first test.
+     * when CURRENT_CATEGORY is unset, or the percentage category set in the display tests.
      */
     private static NHLPlayer player(String name, String team, double stat) {
         NHLPlayer player = new NHLPlayer(name, team);
@@ -83,11 +85,20 @@
 
     @Test
     public void aRoundShowsTheCategoryAndTwoPlayers() {
+        showsAPercentageRound(CompareActivityOne.class);
+    }
+
+    @Test
+    public void aRoundOnTheSecondActivityShowsTheCategoryAndTwoPlayers() {
+        showsAPercentageRound(CompareActivityTwo.class);
+    }
+
+    private void showsAPercentageRound(Class<? extends AbstractCompareActivity> screen) {
         preferences.putStringValue("CURRENT_CATEGORY", "SHOOTING_PERCENTAGE_");
         preferences.putIntValue("CURRENT_SCORE", 4);
         preferences.putIntValue("highScore_SHOOTING_PERCENTAGE_", 7);
 
-        CompareActivityOne round = open(CompareActivityOne.class, player("Max Domi", "MTL", 12.5));
+        AbstractCompareActivity round = open(screen, player("Max Domi", "MTL", 12.5));
 
         assertEquals("score:4", text(round, R.id.tw_score));
         // The score and high-score labels are formatted differently, so the exact spacing is part
@@ -139,10 +150,36 @@
     }
 
     @Test
+    public void aRightGuessLeavesTheOtherCategoryAlone() throws Exception {
+        preferences.putIntValue("CURRENT_SCORE", 4);
+        preferences.putIntValue("highScore_SHOOTING_POINTS_", 2);
+        preferences.putIntValue("highScore_SHOOTING_PERCENTAGE_", 3);
+        preferences.putIntValue("SHOOTING_PERCENTAGE_", 3);
+        CompareActivityOne round = open(CompareActivityOne.class, player("Max Domi", "MTL", -1));
+
+        guess(round, true);
+
+        // The round plays shooting points, so only that category's best moves from 2 to 5. The
+        // percentage best and the percentage key keep their 3.
+        assertEquals(5, preferences.getIntValue("highScore_SHOOTING_POINTS_"));
+        assertEquals(3, preferences.getIntValue("highScore_SHOOTING_PERCENTAGE_"));
+        assertEquals(3, preferences.getIntValue("SHOOTING_PERCENTAGE_"));
+    }
+
+    @Test
     public void aRightGuessBelowTheBestKeepsTheBest() throws Exception {
+        rightGuessBelowTheBestKeepsTheBest(CompareActivityOne.class);
+    }
+
+    @Test
+    public void aRightGuessOnTheSecondActivityBelowTheBestKeepsTheBest() throws Exception {
+        rightGuessBelowTheBestKeepsTheBest(CompareActivityTwo.class);
+    }
+
+    private void rightGuessBelowTheBestKeepsTheBest(Class<? extends AbstractCompareActivity> screen) throws Exception {
         preferences.putIntValue("CURRENT_SCORE", 1);
         preferences.putIntValue("highScore_SHOOTING_POINTS_", 9);
-        CompareActivityOne round = open(CompareActivityOne.class, player("Max Domi", "MTL", 1000));
+        AbstractCompareActivity round = open(screen, player("Max Domi", "MTL", 1000));
 
         guess(round, true);
 
@@ -153,8 +190,17 @@
 
     @Test
     public void aWrongGuessOpensTheResults() throws Exception {
-        preferences.putIntValue("CURRENT_SCORE", 4);
-        CompareActivityOne round = open(CompareActivityOne.class, player("Max Domi", "MTL", 1000));
+        wrongGuessOpensTheResults(CompareActivityOne.class);
+    }
+
+    @Test
+    public void aWrongGuessOnTheSecondActivityOpensTheResults() throws Exception {
+        wrongGuessOpensTheResults(CompareActivityTwo.class);
+    }
+
+    private void wrongGuessOpensTheResults(Class<? extends AbstractCompareActivity> screen) throws Exception {
+        preferences.putIntValue("CURRENT_SCORE", 4);
+        AbstractCompareActivity round = open(screen, player("Max Domi", "MTL", 1000));
 
         Intent next = guess(round, false);
 
@@ -171,12 +217,26 @@
         // equal and false when two is smaller.
         assertTrue(round.twoIsBiggerAsOne(10, 10));
         assertFalse(round.twoIsBiggerAsOne(10, 9.9));
+
+        // The second activity must judge a tie the same way.
+        CompareActivityTwo secondRound = open(CompareActivityTwo.class, player("Max Domi", "MTL", 10));
+        assertTrue(secondRound.twoIsBiggerAsOne(10, 10));
+        assertFalse(secondRound.twoIsBiggerAsOne(10, 9.9));
     }
 
     @Test
     public void backResetsTheScoreAndLeavesTheRound() {
-        preferences.putIntValue("CURRENT_SCORE", 4);
-        CompareActivityOne round = open(CompareActivityOne.class, player("Max Domi", "MTL", 10));
+        backResetsTheScore(CompareActivityOne.class);
+    }
+
+    @Test
+    public void backOnTheSecondActivityResetsTheScoreAndLeavesTheRound() {
+        backResetsTheScore(CompareActivityTwo.class);
+    }
+
+    private void backResetsTheScore(Class<? extends AbstractCompareActivity> screen) {
+        preferences.putIntValue("CURRENT_SCORE", 4);
+        AbstractCompareActivity round = open(screen, player("Max Domi", "MTL", 10));
 
         round.findViewById(R.id.tw_back_btn).performClick();
 
@@ -185,4 +245,34 @@
         assertTrue(round.isFinishing());
         assertEquals(null, shadowOf(round).getNextStartedActivity());
     }
+
+    @Test
+    public void aGameAlternatesTheActivitiesUntilAWrongGuess() throws Exception {
+        preferences.putIntValue("CURRENT_SCORE", 0);
+        preferences.putIntValue("highScore_SHOOTING_POINTS_", 0);
+        AbstractCompareActivity round = open(CompareActivityOne.class, player("Max Domi", "MTL", 10));
+
+        for (int score = 1; score <= 4; score++) {
+            Intent next = guess(round, true);
+            String playerTwo = text(round, R.id.tw_player_two_name);
+
+            // Each right guess raises both the score and the best, which starts at 0.
+            assertEquals(score, preferences.getIntValue("CURRENT_SCORE"));
+            assertEquals(score, preferences.getIntValue("highScore_SHOOTING_POINTS_"));
+            // Odd scores are earned on CompareActivityOne and lead to CompareActivityTwo, even
+            // scores the other way round.
+            Class<?> expected = score % 2 == 1 ? CompareActivityTwo.class : CompareActivityOne.class;
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+
+            round = score % 2 == 1
+                    ? Robolectric.buildActivity(CompareActivityTwo.class, next).setup().get()
+                    : Robolectric.buildActivity(CompareActivityOne.class, next).setup().get();
+            assertEquals(playerTwo, text(round, R.id.tw_player_one_name));
+        }
+
+        // The fifth round ends the game and keeps the score and best of 4.
+        assertEquals(EndActivity.class.getName(), guess(round, false).getComponent().getClassName());
+        assertEquals(4, preferences.getIntValue("CURRENT_SCORE"));
+        assertEquals(4, preferences.getIntValue("highScore_SHOOTING_POINTS_"));
+    }
 }
